When a user chooses Delete from a feed card's menu, the confirmation dialog shows only a generic "delete this feed" message. Nothing in it says which record is about to go. The list holds many similar cards, and the menu is opened from a small icon, so it is easy to confirm the wrong one. Deleting a synced feed also removes it on the server together with its expenses.

The confirmation should name the feed and show its date, quantity and price, formatted as on the card. If the feed no longer exists when Delete is chosen, the user should get the existing "no longer exists" warning instead of a confirmation.

Today `onDeleteClick` maps the holder's `rowId` back to a uid with `feedAdapter.getUID` and goes straight to `showDeleteConfirmation(uid, position)`. That method builds an `AlertDialog` with the title `R.string.title_new_delete_feed` and the fixed message `R.string.message_delete_feed`. The uid is only carried through to the positive-button lambda, and the user never sees anything about the record. Confirming runs `deleteFeed`. For a feed that `isNotNew`, and if the delete permission is held, that method calls the server, and on success it deletes the feed and all its expenses locally. Because the dialog is identical for every row, the user has no second chance to notice that the wrong card's menu was opened.

A second weakness sits on the same path. `onEditClick` checks `feedAdapter.getFeed(uid)` for null and shows `R.string.nolonger_exists` when the record is gone, but `onDeleteClick` does no such check. A row whose feed disappeared after binding still gets a confirmation, and confirming sends a delete for a uid that may not resolve to anything. Loading the feed to describe it gives me that existence check at no extra cost, so the delete path can warn the same way the edit path does.

I plan to load the feed once, in a small private helper that takes the uid. It calls `feedAdapter.getFeed(uid)`, returns null when the cursor is null, and otherwise builds a `Feed` with `feedAdapter.buildModelInstance`. From it the helper composes a short text: the feed name from `getFeedName().getName()`, the date through `Utils2.formatDateShort`, the quantity through `Utils2.formatNumber` and the price through `Utils2.formatCurrency`. These are the same calls `onBindViewHolder` uses to fill the card, so the dialog repeats exactly what the user sees on the row. The cursor is closed with `Utils2.closeCursor` in a finally block so it is released even if building the model throws, unlike how the file releases its lookup cursors elsewhere.

`onDeleteClick` then calls the helper. When it gets null, it shows the warning toast with `activity.getString(R.string.nolonger_exists)` and returns without opening the dialog. Otherwise it passes the summary to `showDeleteConfirmation`, which gains a third parameter. That method is private and only `onDeleteClick` calls it, so the signature change reaches no other code. `onDeleteClick(long, int)` itself is public and keeps its signature. The message becomes the existing `message_delete_feed` text, a blank line, and then the summary, so the current wording stays at the top and no resource needs to change.

One alternative the code suggests is to capture the name and figures during `onBindViewHolder`, which already builds a `Feed`, and store them on the `ItemViewHolder` next to `rowId` and `position`. I prefer the lookup at click time. The holder's fields are refreshed only on bind, while the popup listener is wired once per holder and reads them whenever it is clicked. A fresh read at click time describes the record as it is in the database at the moment of deletion, and it also tells me whether the record still exists, which cached strings cannot do. The cost is one cursor query per Delete tap, which is negligible.

Another option is to put the summary in the dialog title. Titles are single-line in most themes and would truncate a feed name plus figures, so the message body is the better place. For the same reason I keep the title resource as it is.

Here is an example. A synced feed card shows a name, a short date, a quantity and a price. Under the present lines, choosing Delete shows only the `message_delete_feed` text. Under the new lines, the same dialog shows that text followed by four lines: the name, then the date, quantity and price, each formatted by the same `Utils2` helpers as the card. The exact rendering of the date and currency depends on those helpers and probably on the locale. In the second example, the feed behind a row was deleted from another screen before the list refreshed. Today the confirmation still opens and `deleteFeed` proceeds. With the change, the user gets the "no longer exists" toast and no dialog, just as `onEditClick` already behaves for that row.

Edge cases are few. If `getUID` returns something that `getFeed` cannot resolve, the helper returns null and the warning path handles it. The helper does not guard `getFeedName()`, because `onBindViewHolder` already dereferences it unguarded for every visible row, so a null there would have failed earlier. `activity` is already required to be set for the dialog, and the toast uses it the same way `onEditClick` does. Nothing in `deleteFeed`, the progress dialog, the server call, the listener notification or the `notifyItemRemoved(rowPosition)` behaviour changes.

I need to update the Javadoc on `showDeleteConfirmation` and `onDeleteClick`. The first should mention the summary in the message. The second says it "only shows the confirmation", which is no longer the whole story once a missing feed produces a toast instead.

A test should pin down two things. Triggering delete on a row with an existing feed should open a dialog whose message contains the formatted name, date, quantity and price. Triggering it after the feed has been removed from `FeedAdapter` should show the "no longer exists" warning, open no dialog and leave the list and the listener untouched. The existing screen test already reaches rows through `findViewHolderForAdapterPosition`, so it can probably drive the menu click on a bound holder.

@@ -86,13 +86,14 @@
     /**
      * The positive button runs deleteFeed with the row position and the negative button only
      * cancels. Styling waits for the show listener because an AlertDialog's buttons do not exist
-     * until it is shown.
-     */
-    private void showDeleteConfirmation(String uid, int position) {
+     * until it is shown. The summary describes the feed being deleted and is shown below the
+     * standard message so the user can check which record the dialog refers to.
+     */
+    private void showDeleteConfirmation(String uid, int position, String summary) {
         final Context context = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(activity.getString(R.string.title_new_delete_feed));
-        builder.setMessage(activity.getString(R.string.message_delete_feed));
+        builder.setMessage(activity.getString(R.string.message_delete_feed) + "\n\n" + summary);
         builder.setCancelable(true);
         builder.setPositiveButton(
                 R.string.confirm_delete,
@@ -350,10 +351,40 @@
     }
 
     /**
-     * Only shows the confirmation. The actual deletion happens if the user confirms.
+     * Builds a short description of the feed for the delete confirmation, with its name, date,
+     * quantity and price formatted the same way as on the card. Returns null when the uid no
+     * longer resolves to a feed.
+     */
+    private String describeFeed(String uid) {
+        Cursor feedCursor = feedAdapter.getFeed(uid);
+        if (null == feedCursor)
+            return null;
+        String summary;
+        try {
+            Feed feed = feedAdapter.buildModelInstance(feedCursor);
+            summary = feed.getFeedName().getName()
+                    + "\n" + Utils2.formatDateShort(feed.getDate())
+                    + "\n" + Utils2.formatNumber(feed.getQuantity())
+                    + "\n" + Utils2.formatCurrency(feed.getPrice());
+        } finally {
+            // Released whether or not the model could be built.
+            Utils2.closeCursor(feedCursor);
+        }
+        return summary;
+    }
+
+    /**
+     * Only shows the confirmation, describing the feed so the user can check it. If the feed no
+     * longer exists, a warning is shown instead, as in onEditClick. The actual deletion happens if
+     * the user confirms.
      */
     public void onDeleteClick(long rowId, int position) {
         String uid = feedAdapter.getUID(rowId);
-        showDeleteConfirmation(uid, position);
+        String summary = describeFeed(uid);
+        if (null == summary) {
+            Utils2.showWarningToast(activity.getString(R.string.nolonger_exists));
+            return;
+        }
+        showDeleteConfirmation(uid, position, summary);
     }
 }
